Loading the floor-plan tree and loading a floor-plan detail interfere with each other. If a detail is requested while the tree is still loading, the tree request is cancelled and the LiveData already handed out for it never gets a value. The same happens the other way round. A screen that needs both can end up with only one, depending on timing. The two kinds of request should run independently, so both results arrive. A newer request of the same kind should still replace the older one, and offline and empty-body behaviour should stay as it is.

The repository tracks its network work in a single field, floorPlanApiCall, and both public methods read and write it. When getFloorPlanDetail starts, it cancels whatever the field holds and stores its own call there; getFloorPlans does the same. The field does not record whether the pending call is for the tree or for a detail, so cancelling "the previous request" also cancels a request of the other kind, which nobody has replaced.

The effect reaches the caller through the LiveData. Each method returns a fresh MutableLiveData at once, and the callback sets a value only when the call is not cancelled, the response is successful and the body is non-null. Once a call is cancelled, its LiveData can no longer be filled by that request. The caller still holds an object that looks valid and simply stays silent. The comments in the class already admit this, which tells me the behaviour is known, but I see no reason in these lines to want it.

Cancelling does make sense within one kind. If the user moves from one location to another and two detail requests follow each other, only the second answer matters, and dropping the first avoids wasted work and a late result. That rule should stay. What has to go is the assumption that a tree and a detail replace each other, because they come from different endpoints and are handed out in separate LiveData objects.

Take a concrete sequence under the present lines. getFloorPlans is called with "north-tower" and "en", and floorPlanApiCall now holds the tree call. Before it answers, getFloorPlanDetail is called with the same two values. The field is not null, so the tree call is cancelled and the field then holds the detail call. The detail LiveData receives its body, while the tree LiveData keeps no value. The tree callback probably ends in onFailure as well, so the base failure handler runs and a stack trace is printed for a request that did nothing wrong.

With the new lines the same sequence goes differently. The tree call is stored under TREE. The detail request looks up DETAIL, finds nothing, cancels nothing and stores its own call under DETAIL. Both calls stay live, and if both answer successfully with a body, both LiveData objects are filled. If a second detail request for "south-tower" follows while the first is pending, the lookup under DETAIL finds the first call and cancels it, and the tree call is still untouched.

The smallest fix would be a second Call field next to the first, with each method using its own. That works, but it leaves two copies of the whole flow: connection check, cancel, enqueue, cancelled check, empty-body event and offline event. The two copies differ only in which service method they call. The cancel rule is exactly the part that must now be right in both, and keeping two hand-maintained versions of it invites them to drift apart. I prefer to put the flow in one private method and have the public methods say which kind they want.

For the bookkeeping I use a small private enum with TREE and DETAIL and an EnumMap from kind to latest call. The shared method can then look up, cancel and store without knowing which field belongs to whom. A supplier or callback object passed in by each public method would also work, but then the pending call would still need somewhere to live per kind. With two kinds, a plain conditional on the enum is enough to choose between the getFloorPlanDetail and getFloorPlanTree service calls, and it builds the call only after the connection check, as happens today.

The offline path needs care, because it is easy to disturb when merging two methods. Today a request made without a connection never reaches the cancel, so a pending call survives, and only NO_INTERNET_CONNECTION is sent. The lookup and the cancel therefore stay inside the connected branch. Nothing is written to the map when offline, so a later request of the same kind still finds the right call to cancel.

A finished call stays in the map until the next request of its kind, just as a finished call stays in the field now. Cancelling a call that has already completed does no harm, so I see no need to clear entries on completion. The map holds at most two calls, so nothing grows over time. I also leave the order inside the callback alone: the base handlers still run first, even for a cancelled call, because I cannot rule out that the base class does cleanup there that the view model depends on.

Callers will notice one thing beyond the missing values turning up. With both calls alive, the base handlers and the ON_NO_DATA_RECEIVED event can now fire for each of them, and the two responses may arrive in either order. The public signatures do not change, and the repository is still built through its no-argument constructor and injected into FloorPlanViewModel, so nothing there needs adjusting. Whether the view model anywhere counts on a detail request silencing the tree still has to be checked; if it does, for example around a single loading indicator, that would have to be handled there.

Several comments become false and have to change with the behaviour. The header says that both methods share one call field and that starting either request cancels anything pending, and it speaks of both callbacks where one will remain. The comment on the field, the one above the cancel and the one on getFloorPlans all describe the cross-cancelling too. I reword them so that they state the rule per kind, since a reader who trusts the old text would reason wrongly about timing.

A test should use a mocked StratService that returns a separate mock call per endpoint. Requesting the tree and then a detail should leave the tree call without a cancel, and delivering a successful body to each captured callback should fill each LiveData with its own body; the reverse order deserves the same check. Two detail requests in a row should cancel the first and not the second, and likewise for two tree requests. An offline request should make no service call, cancel nothing that is pending and send only NO_INTERNET_CONNECTION. It is also worth asserting that each public method reaches its own endpoint, since the conditional now makes that choice.

@@ -1,10 +1,10 @@
 /*
  * Fetches floor-plan data through Retrofit for a view model and hands it back through LiveData.
- * Both public methods share one call field, so starting either request cancels any request this
- * repository still has pending. Each method returns a new MutableLiveData at once. That value is
+ * Tree and detail requests are tracked separately, so starting a request cancels only a pending
+ * request of the same kind. Each method returns a new MutableLiveData at once. That value is
  * filled later, and only when the response succeeds with a non-null body. Being offline or getting
- * an empty body is reported through the view model's notifyObserver instead. Both callbacks call
- * the BaseNetworkCallBack handlers before doing their own work.
+ * an empty body is reported through the view model's notifyObserver instead. The shared callback
+ * calls the BaseNetworkCallBack handlers before doing its own work.
  */
 package com.talrinia.browselisting.floorplan;
 
@@ -16,6 +16,9 @@
 import com.talrinia.common.enums.ViewModelEventsEnum;
 import com.talrinia.common.model.FloorPlanTree;
 import com.talrinia.common.util.NetworkUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,10 +34,19 @@
     NetworkUtils networkUtils;
 
     /**
-     * Both fetch methods read and write this field. It holds the most recent call so that the next
-     * request can cancel it, and it is null until the first request.
+     * The kinds of request this repository makes. Requests of different kinds never cancel each
+     * other.
      */
-    private Call<FloorPlanTree> floorPlanApiCall;
+    private enum FloorPlanRequest {
+        TREE,
+        DETAIL
+    }
+
+    /**
+     * Holds the most recent call of each kind so that the next request of that kind can cancel it.
+     * A kind has no entry until its first request.
+     */
+    private final Map<FloorPlanRequest, Call<FloorPlanTree>> latestCalls = new EnumMap<>(FloorPlanRequest.class);
 
     @Inject
     FloorPlanRepository() {
@@ -45,15 +57,27 @@
      * is no connection, no request is made and only NO_INTERNET_CONNECTION is sent.
      */
     public MutableLiveData<FloorPlanTree> getFloorPlanDetail(BaseViewModel floorPlanViewModel, String locationSlug, String lang) {
+        return fetchFloorPlan(FloorPlanRequest.DETAIL, floorPlanViewModel, locationSlug, lang);
+    }
+
+    /**
+     * The flow behind both public methods. The request kind selects the endpoint and decides which
+     * pending call is superseded. Without a connection, pending calls are left alone.
+     */
+    private MutableLiveData<FloorPlanTree> fetchFloorPlan(FloorPlanRequest request, BaseViewModel floorPlanViewModel, String locationSlug, String lang) {
 
         MutableLiveData<FloorPlanTree> mutableLiveData = new MutableLiveData<>();
         if (networkUtils.isConnectedToInternet()) {
-            // Cancelling the previous call means a detail request made soon after a tree request
-            // drops the tree result, and the reverse is also true.
-            if (floorPlanApiCall != null) {
-                floorPlanApiCall.cancel();
+            // Only a call of the same kind is superseded, so a tree and a detail request made
+            // close together can both deliver their result.
+            Call<FloorPlanTree> previousCall = latestCalls.get(request);
+            if (previousCall != null) {
+                previousCall.cancel();
             }
-            floorPlanApiCall = stratService.getFloorPlanDetail(locationSlug, lang);
+            Call<FloorPlanTree> floorPlanApiCall = request == FloorPlanRequest.DETAIL
+                    ? stratService.getFloorPlanDetail(locationSlug, lang)
+                    : stratService.getFloorPlanTree(locationSlug, lang);
+            latestCalls.put(request, floorPlanApiCall);
             floorPlanApiCall.enqueue(new BaseNetworkCallBack<FloorPlanTree>(floorPlanViewModel) {
                 @Override
                 public void onFailure(Call<FloorPlanTree> call, Throwable t) {
@@ -89,42 +113,11 @@
     }
 
     /**
-     * Uses the same flow as getFloorPlanDetail but calls the tree endpoint. Because the call field
-     * is shared, calling this cancels a pending detail request.
+     * Uses the same flow as getFloorPlanDetail but calls the tree endpoint. A pending detail
+     * request is left running.
      */
     public MutableLiveData<FloorPlanTree> getFloorPlans(BaseViewModel floorPlanViewModel, String locationSlug, String lang) {
-
-        MutableLiveData<FloorPlanTree> mutableLiveData = new MutableLiveData<>();
-        if (networkUtils.isConnectedToInternet()) {
-            if (floorPlanApiCall != null) {
-                floorPlanApiCall.cancel();
-            }
-            floorPlanApiCall = stratService.getFloorPlanTree(locationSlug, lang);
-            floorPlanApiCall.enqueue(new BaseNetworkCallBack<FloorPlanTree>(floorPlanViewModel) {
-                @Override
-                public void onFailure(Call<FloorPlanTree> call, Throwable t) {
-                    super.onFailure(call, t);
-                    t.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call<FloorPlanTree> call, Response<FloorPlanTree> response) {
-                    super.onResponse(call, response);
-                    if (!call.isCanceled()) {
-                        if (response.isSuccessful()) {
-                            if (response.body() == null) {
-                                floorPlanViewModel.notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, null);
-                            } else {
-                                mutableLiveData.setValue(response.body());
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
-            floorPlanViewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null);
-        }
-        return mutableLiveData;
+        return fetchFloorPlan(FloorPlanRequest.TREE, floorPlanViewModel, locationSlug, lang);
     }
 
 }
